The family club test only follows a keeper who goes through with removing a relative. Nothing covers the keeper who opens the confirmation and then backs out, so a screen that sent the removal as soon as the question appeared would still pass. Please cover that path: after backing out, the club stays open with both members and no removal reaches the server, and the keeper can still ask again and confirm. The checks on recorded requests must hold whichever test in the class runs first. Every existing check has to stay.

The confirmation exists so that a keeper can change their mind, and that is the half of it the class never exercises. The present test clicks the remove label, looks for the kick-out wording in the dialog, clicks the sure button and waits for the screen to finish. It then reads the recorded MemorialHall.MemorialGroupMod request. No step observes the state between the dialog appearing and the button being pressed.

That leaves a concrete hole. Suppose the screen sent the request the moment the remove label was clicked, and the dialog were only decoration. The present lines take get(0) of the recorded calls and find 7, "U2", 900 and -3, exactly as they do when the request waits for confirmation. The number of requests is never looked at, so a premature one, or a duplicate, goes through unnoticed.

The new case therefore opens the club, asks to remove the relative, cancels the dialog, and checks that the dialog is gone, the activity is not finishing and the adapter still holds 2 items. I cancel through Dialog.cancel() rather than by clicking a negative button. I know the sure label because the present test uses it, but I would be guessing at the resource name of its counterpart, and cancel() is also what the platform does when the user leaves a cancelable dialog with the back key.

Checking for an absent request right after cancelling is weak on its own. Requests probably travel on another thread, since the test already has to wait for the list and for the finish, so a wrongly sent one might simply not have arrived yet. A fixed sleep would be slow and still uncertain. Instead the case asks a second time, confirms, waits until the activity is finishing, and only then counts. By that time a request sent by the earlier dialog has very likely been recorded as well.

The count needs a baseline, because the server is a static field that both tests share and its record probably survives from one to the next. I take the size of the MemorialGroupMod calls before touching the dialog and expect exactly one more at the end. If this case runs first, the baseline is 0 and the expected total is 1; a screen that also sent on backing out would give 2 and fail. If the other test has run before it, the baseline is 1, the expected total is 2, and the same fault would give 3.

This relies on calls() giving an empty list for a method that has not been called yet, rather than null. That is the likely behaviour for a recorder of this kind, but it still has to be checked, as the present test only asks for methods it has already triggered.

Sharing the server also affects the existing assertions. With a second test making the same requests, get(0) may belong to the other test: if the backing-out case runs first, index 0 is its request, and the confirming test would be checking a call it did not make. The values would happen to match, which is worse than a failure because it hides the mix-up. A small lastCall helper reads the most recent request for a method, so with two recorded calls it returns index 1, and with one it returns index 0 as today.

I considered starting a fresh server for each test instead, which would make index 0 correct again. The application object is created before per-test setup methods run, though, and it may well pick up the server's address at that point. Keeping the class-wide server and reading relative to what is already recorded avoids depending on that order.

Both cases need the same opening: a logged-in keeper U1, the two-member list, the answer for the change, and the activity built with hall 7 and group class 100. Repeating the JSON would invite the two copies to drift apart, so that opening becomes openClub, which returns once the adapter holds 2 items. Asking for the removal becomes askToRemoveTheRelative, which keeps the check on the remove label and the check on the kick-out wording and returns the dialog. The backing-out case calls it twice, so the second question is held to the same wording as the first.

The confirming test keeps all its assertions. The check that the list was requested for hall 7 stays in it, directly after the club opens, and so do the toast text and the parameters of the removal. Parameter 3 remains unchecked, since I have no basis for pinning its value. The class comment says only that a member is removed after confirming, so it should also say that the member stays when the keeper backs out.

What the new case pins down is that the dialog guards the request, that dismissing it leaves the screen usable, and that one confirmation produces one removal. I leave out a server that refuses the change, because how the screen should react to that is a separate question and nothing here settles the expected answer. The only extra import is assertFalse, as the other calls are either already used here or plain Dialog methods.

@@ -1,6 +1,7 @@
 package britenex.buddha.memorial_hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
 /**
  * A hall's family club, opened from the hall's home by its keeper (group class 100) with
- * "hallId" and "groupClassId": a member is removed after confirming.
+ * "hallId" and "groupClassId": a member is removed after confirming, and stays when the
+ * keeper backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubManagementActivityTest {
@@ -51,8 +53,8 @@
         MainApplication.userInfo = null;
     }
 
-    @Test
-    public void theKeeperRemovesAMemberAfterConfirming() {
+    /** Opens the club of hall 7 as its keeper U1, and returns once both members are listed. */
+    private static ClubManagementActivity openClub() {
         UserInfo keeper = new UserInfo();
         keeper.setCode("U1");
         MainApplication.userInfo = keeper;
@@ -65,7 +67,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ClubManagementActivity.class).putExtra("hallId", 7).putExtra("groupClassId", 100)).setup().get();
         RecyclerView members = (RecyclerView) club.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> members.getAdapter().getItemCount() == 2);
-        assertEquals(7, server.calls("MemorialHall.ListHallUser").get(0).params.get(0).getAsInt());
+        return club;
+    }
+
+    /** Clicks the remove label of the relative U2, and returns the dialog that asks to confirm. */
+    private static Dialog askToRemoveTheRelative(ClubManagementActivity club) {
+        RecyclerView members = (RecyclerView) club.findViewById(R.id.recycler_view);
         // Row 1 is U2, so the remove label is expected on the relative's row rather than on the
         // keeper's own row.
         TextView remove = (TextView) members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status);
@@ -75,18 +82,53 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Called only for its throw, it checks that the dialog shows the kick-out wording.
         find(confirm.getWindow().getDecorView(), club.getString(R.string.kicked_out));
+        return confirm;
+    }
+
+    @Test
+    public void theKeeperRemovesAMemberAfterConfirming() {
+        ClubManagementActivity club = openClub();
+        assertEquals(7, lastCall("MemorialHall.ListHallUser").params.get(0).getAsInt());
+
+        Dialog confirm = askToRemoveTheRelative(club);
         Screens.click(find(confirm.getWindow().getDecorView(), club.getString(R.string.sure)));
 
         // A successful change closes the screen, and the success toast is shown with it.
         Screens.waitFor(club::isFinishing);
         assertEquals("将该亲友踢出亲友团成功", ShadowToast.getTextOfLatestToast());
-        StandInServer.Call mod = server.calls("MemorialHall.MemorialGroupMod").get(0);
+        StandInServer.Call mod = lastCall("MemorialHall.MemorialGroupMod");
         // Parameters 0, 1 and 2 carry the hall 7, the member's code U2 and their group class 900.
         // Parameter 4 is expected to be -3, and parameter 3 is left unchecked.
         assertEquals(7, mod.params.get(0).getAsInt());
         assertEquals("U2", mod.params.get(1).getAsString());
         assertEquals(900, mod.params.get(2).getAsInt());
         assertEquals(-3, mod.params.get(4).getAsInt());
+    }
+
+    @Test
+    public void theMemberStaysWhenTheKeeperBacksOut() {
+        ClubManagementActivity club = openClub();
+        // The server is shared by the class, so another test's removal may already be recorded.
+        int before = server.calls("MemorialHall.MemorialGroupMod").size();
+
+        Dialog confirm = askToRemoveTheRelative(club);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(club.isFinishing());
+        RecyclerView members = (RecyclerView) club.findViewById(R.id.recycler_view);
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        // The keeper can ask again and confirm. Only that removal is recorded; one sent by the
+        // dialog that was backed out of would make two.
+        Dialog again = askToRemoveTheRelative(club);
+        Screens.click(find(again.getWindow().getDecorView(), club.getString(R.string.sure)));
+        Screens.waitFor(club::isFinishing);
+        assertEquals(before + 1, server.calls("MemorialHall.MemorialGroupMod").size());
+    }
+
+    private static StandInServer.Call lastCall(String method) {
+        // Earlier calls may belong to another test, as the server is shared by the class.
+        return server.calls(method).get(server.calls(method).size() - 1);
     }
 
     private static View find(View view, String text) {
